Loading a station asks for a name for every partition it has, including C, D and the electrifier. None of those three has a partition-name location in memory. Only partitions with a registered name location should be read and saved. The others should be left exactly as they are.

Right now applyPartitionNames walks every partition in the collection it is given. For each one it calls readName with ConfigField.PARTITION_NAME and the partition's code, then saves the partition with createOrUpdate. mapPartitionNames registers that key pair only for PARTITION_A, at 30/0, and PARTITION_B, at 30/9. getPartitionCodes lists five codes, so a station can hold partitions whose name readName is asked to find under a key that was never registered. What readName does with a missing location still has to be checked in the base class. It probably either fails or returns something that was never in the station's memory. Either way, the name written to the database for C, D or the electrifier does not come from a real name slot.

The fix is to make the list of named partitions a single source that both sides use. mapPartitionNames registers each entry of that list at 9 times its index in block 30, and applyPartitionNames reads only codes that appear in it. Hardcoding PARTITION_A and PARTITION_B in a second place would let the two drift apart. The other option, inventing slots for C and D, guesses at a layout the file gives no evidence for. The membership check takes an Object, so it does not depend on the exact type getCode returns, and it compares with equals.

Take a partition coded PARTITION_B. It still gets its name from 30/9 and is saved, because the loop yields index 1 and 1*9 is 9. PARTITION_A still maps to 30/0. Now take a partition coded PARTITION_C named "X". Today readName is called for the unregistered pair and the result is saved. With the new lines the partition is skipped: its name stays "X", and no createOrUpdate happens for it. A caller will notice that these partitions are no longer rewritten in the database during load.

The method's comment also needs updating. It currently claims every name is replaced, and it should say which partitions are skipped. The rules for an empty collection and for a SQLException stay the same. A test should load a station with partitions A, B and C. It should check that A and B get their names and are saved, and that C's name and stored row are untouched.

@@ -18,16 +18,32 @@
 import java.util.LinkedHashMap;
 
 public class StationEntityRegistry extends AlarmStationSync {
-  /**
-   * Changes the same partition objects it is given and returns that collection, with each name
-   * replaced by readName's result. readName also gets the partition's current name, its code and
-   * the memory map. An empty collection reads and saves nothing. A SQLException from the DAO ends
-   * the loop and propagates, so earlier partitions are already saved and later ones are left
-   * untouched.
+  // Partitions that own a PARTITION_NAME slot, in slot order within block 30.
+  private static final Entities[] NAMED_PARTITIONS = { Entities.PARTITION_A, Entities.PARTITION_B };
+
+  private static boolean hasNameLocation(Object code) {
+    for (Entities named : NAMED_PARTITIONS) {
+      if (named.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Changes the same partition objects it is given and returns that collection. Each partition
+   * whose code has a PARTITION_NAME location gets its name replaced by readName's result; readName
+   * also gets the partition's current name, its code and the memory map. Partitions without such a
+   * location are neither read nor saved. An empty collection reads and saves nothing. A
+   * SQLException from the DAO ends the loop and propagates, so earlier partitions are already saved
+   * and later ones are left untouched.
    */
   private Collection<Partition> applyPartitionNames(AlarmStation station, Collection<Partition> collection,
       LinkedHashMap<Integer, byte[]> memoryMap) throws SQLException {
     for (Partition partition : collection) {
+      if (!hasNameLocation(partition.getCode())) {
+        continue;
+      }
       // The PARTITION_NAME field and the partition code together are the same key pair that
       // mapPartitionNames registers locations under.
       partition.setName(readName(station, ConfigField.PARTITION_NAME, partition.getCode(), partition.getName(), memoryMap));
@@ -56,8 +72,9 @@
    * here.
    */
   private void mapPartitionNames() {
-    this.putLocation(ConfigField.PARTITION_NAME, Entities.PARTITION_A, new MemoryLocation(30, 30, 0));
-    this.putLocation(ConfigField.PARTITION_NAME, Entities.PARTITION_B, new MemoryLocation(30, 30, 9));
+    for (int i = 0; i < NAMED_PARTITIONS.length; i++) {
+      this.putLocation(ConfigField.PARTITION_NAME, NAMED_PARTITIONS[i], new MemoryLocation(30, 30, i * 9));
+    }
   }
 
   /**
